The comment avatar's inner edge looks jagged. The avatar is cut to its circle with a clip path. A clip path decides each pixel as fully in or fully out, so the boundary between the avatar and the colored ring stair-steps. The outer disc, drawn with an anti-aliased paint, stays smooth, which makes the rough inner edge easy to see at small avatar sizes. The inner edge should be as smooth as the outer one. Alpha, color filter, the ring width and the badge placement must stay as they are, and the badge must still draw uncut.

Right now `draw` fills a disc with `backgroundPaint`, which has `Paint.ANTI_ALIAS_FLAG`, so the outer edge of the disc is smooth. The avatar is then bounded by `canvas.clipPath(clipPath)`, where `clipPath` is a circle of radius `inner` around the center. The canvas clip is a coverage decision, not a paint. A pixel on the circle boundary is either kept or thrown away, with nothing in between. That is why the two edges of the ring look different: the outer one is blended and the inner one is stepped.

The fix is to turn the clip into a mask that carries partial coverage. The avatar is an arbitrary `Drawable` that draws with its own paints. I cannot put a shader or an xfermode on the avatar's pixels directly, and I cannot turn it into a `BitmapShader` without rasterizing it myself. The approach that works for any drawable uses two layers. First I open a layer and draw the circle into it with an anti-aliased paint, which gives a mask with fractional alpha on the rim. Then I open a second layer whose paint carries a `PorterDuffXfermode` in `SRC_IN` mode, and draw the avatar into that. When the inner layer is restored, it composites onto the mask keeping the avatar only where the mask is, and it scales by the mask's alpha on the rim. When the outer layer is restored, the result composites normally over the disc.

I considered drawing the circle with `DST_IN` after the avatar, inside a single layer. An xfermode only acts inside the geometry being drawn, so the avatar's square corners outside the circle would survive. Another option is an inverse-filled path with `DST_OUT`, but that depends on how inverse fills are anti-aliased and reads less plainly. The two-layer `SRC_IN` form is the usual one and behaves the same on the software and hardware canvas.

Layers cost memory and fill time, so both layers are limited to the avatar's square: the same `(int) (cx - inner)` to `(int) (cy + inner)` rectangle that `avatar.setBounds` already gets. A reusable `RectF` field holds it so nothing is allocated per frame. That matches the intent of the existing `clipPath` field, which was reset rather than recreated. The mask and layer paints are created once in the constructor for the same reason. With the clip gone, `clipPath` and the `Path` import are no longer used, and they go. The imports gain `PorterDuff`, `PorterDuffXfermode` and `RectF`.

I use `saveLayer(RectF, Paint)`. That overload probably fits the app's minimum SDK, but it still has to be checked. Older API levels would need the flagged variant. I restore with `restoreToCount` using the count returned by the first `saveLayer`, so both layers are popped in order: inner first, composited `SRC_IN` onto the mask, then outer, composited onto the canvas. This also keeps what the old `save`/`restore` pair guaranteed. By the time the badge draws, no mask or layer is active, so the badge is still not cut to the inner circle. The comment that explained the old save and restore now describes the layers instead.

I put the masking in a small private method next to `draw`. The body of `draw` then reads like the header comment: disc, masked avatar, badge. The layer bookkeeping sits in one place with its own explanation. The file's header comment said the avatar is "clipped", and it now says it is masked with an anti-aliased edge.

Alpha and color filter behave as before. `setAlpha` still sets the avatar's own alpha, and that alpha survives `SRC_IN`: the result is the avatar's alpha times the mask's coverage, which is full inside the circle. The mask paint deliberately gets neither alpha nor color filter. It only supplies coverage, and filtering it would change the shape, not the colors. The color filter still reaches the avatar through `avatar.setColorFilter`, and the background and badge keep their own. `getOpacity` stays `TRANSLUCENT`, which is still true.

One edge case needs a look: bounds so small that `radius` is not larger than `ringWidth`, which makes `inner` zero or negative. Today `addCircle` with a non-positive radius probably adds nothing, so the clip is empty and the avatar paints nothing. Under the new code, a negative `inner` would give an inverted layer rectangle, and I do not want to rely on how `saveLayer` handles that. So I draw the masked avatar only when `inner > 0`. The visible result in that case is unchanged: just the disc, plus the badge if there is one.

Take the example already in the comments: 48×40 bounds. The radius is 20, and if `ringWidth` comes out as 4 pixels, `inner` is 16 and the avatar square is 32×32, centered. Under the present lines, a pixel whose center lies just inside the radius-16 circle is drawn at the avatar's full color. Its neighbor just outside shows the ring color at full strength. Along the diagonals the boundary forms visible steps. Under the new lines, the same two layers are 32×32. A rim pixel that the circle covers by about half is blended about half avatar, half ring. The boundary then looks as round as the outer edge of the disc.

With very small bounds, say 6×6, `radius` is 3. With a 4-pixel ring, `inner` is -1. Today the clip circle is empty and no avatar appears. After the change the guard skips the avatar entirely. Nothing is drawn except the disc and, if present, the badge, whose bounds logic is untouched.

Callers do not need to change. The one construction site in the image loader passes a context, avatar, optional badge and color, and the constructor signature stays the same. `getIntrinsicWidth` and `getIntrinsicHeight` still come from the avatar, and the badge sizing and placement lines are not touched.

A test should render the drawable into a software bitmap with a solid-color avatar and a contrasting background. It should check three things. A pixel on the inner rim has an intermediate color rather than exactly one of the two. A pixel in the avatar square's corner, outside the circle, shows the ring color. A pixel well inside the badge rectangle shows the badge even where it overlaps the avatar square, which proves the layers are restored before the badge draws. A second case with bounds smaller than twice the ring width should draw without errors and show no avatar color.

@@ -1,6 +1,7 @@
 /*
  * Draws a round avatar: a disc of the background color fills the largest circle that fits the
- * bounds, the avatar is clipped to a circle inset by a ring width, and an optional badge is drawn
+ * bounds, the avatar is masked with an anti-aliased edge to a circle inset by a ring width, and an
+ * optional badge is drawn
  * unclipped over the bottom right. Alpha and color filter go to all three parts. The intrinsic
  * size is taken from the avatar.
  */
@@ -10,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 
@@ -28,9 +31,17 @@
     private final Drawable badge;
     private final Paint backgroundPaint;
     /**
-     * Reused on every draw and reset before each use, so no path is allocated per frame.
+     * Anti-aliased circle the avatar is masked to; only its coverage matters, not its color.
      */
-    private final Path clipPath = new Path();
+    private final Paint maskPaint;
+    /**
+     * Composites the avatar layer onto the mask, keeping avatar pixels only where the mask is.
+     */
+    private final Paint avatarLayerPaint;
+    /**
+     * Bounds of the avatar layers, reused on every draw so no rectangle is allocated per frame.
+     */
+    private final RectF avatarBounds = new RectF();
     /**
      * Width of the colored ring left around the avatar.
      */
@@ -41,6 +52,9 @@
         this.badge = badge;
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(backgroundColor);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        avatarLayerPaint = new Paint();
+        avatarLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         ringWidth = CommonUtilities.getSizeInDp(context, 2);
     }
 
@@ -57,15 +71,10 @@
         // With a radius of 20 and a ring width of 4, inner is 16 and the avatar is laid out as a
         // 32×32 square clipped to that circle.
         float inner = radius - ringWidth;
-        // The clip is limited by save and restore, so the badge drawn later is not cut to the
-        // inner circle.
-        canvas.save();
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, inner, Path.Direction.CW);
-        canvas.clipPath(clipPath);
-        avatar.setBounds((int) (cx - inner), (int) (cy - inner), (int) (cx + inner), (int) (cy + inner));
-        avatar.draw(canvas);
-        canvas.restore();
+        // When the ring is as wide as the radius there is no room left, and no avatar is drawn.
+        if (inner > 0) {
+            drawMaskedAvatar(canvas, cx, cy, inner);
+        }
 
         if (badge != null) {
             // The badge takes the bottom right corner, 40% of the avatar's side.
@@ -77,6 +86,26 @@
             badge.setBounds(right - side, bottom - side, right, bottom);
             badge.draw(canvas);
         }
+    }
+
+    /**
+     * Draws the avatar inside a circle of the given radius. The circle is drawn anti-aliased into
+     * its own layer and the avatar is composited onto it, so the edge is as smooth as the disc's;
+     * a clip path would keep or drop each pixel whole. Both layers cover only the avatar's square
+     * and are restored before returning, so the badge drawn later is not cut to the inner circle.
+     */
+    private void drawMaskedAvatar(Canvas canvas, float cx, float cy, float inner) {
+        int left = (int) (cx - inner);
+        int top = (int) (cy - inner);
+        int right = (int) (cx + inner);
+        int bottom = (int) (cy + inner);
+        avatarBounds.set(left, top, right, bottom);
+        int saveCount = canvas.saveLayer(avatarBounds, null);
+        canvas.drawCircle(cx, cy, inner, maskPaint);
+        canvas.saveLayer(avatarBounds, avatarLayerPaint);
+        avatar.setBounds(left, top, right, bottom);
+        avatar.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
